The topic list only supports selecting rows one tap at a time. A user who wants every topic has to tap each row, and the screen has no simple way to select or clear them all while keeping the highlights in step. Add select-all and clear-selection actions.

Today selection lives in a SparseBooleanArray that the caller passes in. The adapter only changes it inside the row click handler, which puts or deletes one key and then calls notifyItemChanged for that position. A screen that offers "select all" or "clear" has to rebuild the array itself. It must then know to call notifyDataSetChanged, and it must keep the rule that a key exists only for a selected row, because size() is used as the selected count. That rule and the drawing both belong to the adapter, so the bulk actions belong there too.

I add two public methods, selectAll and clearSelection. clearSelection calls multiSelect.clear(), which removes every key, so size() drops to 0. selectAll first clears the array and then puts true for each position from 0 to topics.size() - 1. Clearing first matters when the list was filtered to fewer topics: a key left over from a higher position would otherwise stay in the array and inflate size(). Both methods then call notifyDataSetChanged, because every row's background may change. Calling notifyItemRangeChanged would also work, but clearSelection can touch keys beyond the current list, so a full refresh is simpler and matches the scale of the change.

I do not call adapterListner from these methods. Its only callback takes a clicked position, and passing a made-up position would mislead the handler in SyllabusStudent, which builds the adapter with itself as listener. The caller starts the bulk action, so it can update its own count right after the call. Row taps behave exactly as before, and the constructor and listener contract stay the same. The header comment says the adapter "only toggles entries", which stops being true, so I reword it.

Take five topics with rows 1 and 3 selected. Today the array holds keys {1, 3} and size() is 2. After selectAll it holds keys 0 to 4 and size() is 5, and every row is drawn with app_purple_bg. After clearSelection size() is 0 and every row is transparent. A test should check both sizes and cover a stale key at position 7 with four topics: after selectAll, size() must be 4.

@@ -1,8 +1,9 @@
 /*
  * Shows each syllabus topic with a Completed or Pending label and highlights the rows whose
  * position is set in a SparseBooleanArray that the caller owns. Selection lives only in that
- * array, so the caller reads the picked topics from it, and the adapter only toggles entries and
- * redraws rows. A tap flips the row's entry, rebinds that row, and then calls the listener,
+ * array, so the caller reads the picked topics from it. The adapter toggles entries on a tap, can
+ * select or clear every row at once, and redraws the affected rows. Bulk changes do not call the
+ * listener. A tap flips the row's entry, rebinds that row, and then calls the listener,
  * passing the position as both arguments.
  */
 package app.melsavik.com.student_app.adapter;
@@ -110,4 +111,24 @@
     public int getItemCount() {
         return topics.size();
     }
+
+    /**
+     * Marks every current topic as selected. Stale keys beyond the list are dropped first, so
+     * size() equals getItemCount() afterwards. The listener is not called.
+     */
+    public void selectAll() {
+        multiSelect.clear();
+        for (int i = 0; i < topics.size(); i++) {
+            multiSelect.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row by deleting all keys, so size() becomes 0. The listener is not called.
+     */
+    public void clearSelection() {
+        multiSelect.clear();
+        notifyDataSetChanged();
+    }
 }
